When a studio card is sent into a private chat, the RongIM display info for the current user and the recipient is only set up after the card has been handed over for sending. The first card of a session can therefore go out while RongIM still has no current user, no attached sender info and no cached entry for the recipient, or still holds an outdated name or avatar. Both ways of sending a studio card to a chat should have this info in place before the card goes out. Without an IM client, the info should still be set.

Both chat paths, shareToChat and shareStudioToChat, do two jobs: they hand a studio card to the IM client, and they tell RongIM who the two people in the conversation are. The second job consists of setCurrentUserInfo, setMessageAttachedUserInfo(true), and refreshUserInfoCache once for the current user and once for the peer. In the present code all four calls stand below the block guarded by the getRongIMClient() check, and that block is where the card is sent. So the identity work always comes after the send it is meant to support.

That order is the fault. The existing comment beside setCurrentUserInfo says the point is to have RongIM attach user info to messages so that names and avatars are available for both sides. A switch that affects messages is of no use to a message already handed over. I expect RongIM to read the current user and the attach setting while it processes the send call, which is library behaviour I still want to check, but nothing in the code justifies relying on the opposite.

The effect is easy to overlook because it mostly hits the first card. Say RongIM has no current user yet, the logged-in user has id "u1", and the picked entry has message id "p7", title "Ann" and a null face URL. Today shareToChat sends the card to "p7" first, with the attach setting still at whatever it was, and then sets "u1" as current user, turns attaching on and caches "u1" and "p7". A second card to the same person finds everything ready, so a quick retry looks fine.

There is a stale variant as well. Suppose "u1" was registered with RongIM as "Old" and Constant.userInfo now says "New". The card's own sender info is taken from Constant.userInfo, so it already carries "New", while RongIM's current user is still "Old" at the moment of sending and only becomes "New" afterwards. With the setup first, both say "New" when the card goes out. In the "p7" example the cache then holds "Ann" with a null avatar before the send starts, instead of after.

The fix is to run the identity setup as the first thing inside the RongIM.getInstance() check, ahead of the client check. I considered putting it inside the client block, right before the send, but that changes the case without a client: today the display info is still set there even though no card is sent, and the comment in shareToChat says so. Placing it above the client check keeps that outcome, and only the wording of that comment has to turn from a setup below to a setup above.

Another option would be to move the setup into the send success callback or the result callback. That goes in the wrong direction, since those run later still, and a failed send would then leave the names uncached. Setting the info once in the constructor does not work either: the peer is known only when a chat entry or a member is chosen, and the current user could change between building the object and sharing.

The two methods carry the same four steps, differing only in where the peer's id, name and face URL come from: getMessageId, getMessageTitle and getFaceUrl on one side, getUserSeqId, getUserName and getUserFaceUrl on the other. Moving both copies separately would leave two places where the order could slip again. I therefore gather the steps in one private method, prepareChatUserInfo, which takes those three strings, and each public method calls it once at the top. Its comment states that it must run before the send, which is the rule the present layout fails to express.

The order within the setup stays as it is: current user, attach switch, own cache entry, peer cache entry. The peer's face URL keeps its existing treatment, where null gives a null avatar URI and Uri.parse is not called on it. The current user's face URL is still passed straight to Uri.parse, as now. If that call were to fail, it would fail before the card is built, and since the card's sender info is drawn from the same Constant.userInfo, I expect no card that goes out today to be held back by this.

One consequence of the new order is that a card whose send fails leaves the display info already set and cached. That is no different from today, because the current code runs the setup unconditionally after handing over the card, whatever the callbacks report later. If RongIM.getInstance() returns null, neither the setup nor the send runs, exactly as before.

Callers need no change. Both public signatures stay the same, and the chat activity that builds a ShareMyStudio and calls shareStudioToChat with a studio and a member gets the same card sent to the same member, only with the names in place earlier. The opening description of the class says the two methods send the card and then set the display info, so that sentence has to be reversed to stay truthful.

A test should pin down the order rather than just the presence of the calls. With a recording stand-in for RongIM, shareToChat for "p7" should show setCurrentUserInfo with "u1", setMessageAttachedUserInfo(true), the two cache refreshes for "u1" and "p7", and only then the send. The same sequence belongs to shareStudioToChat with a member id in place of "p7". Under the present lines both checks fail, because the send is recorded first.

Two further cases are worth covering. With a RongIM instance but no client, all four setup calls should still be recorded and no send should happen, which guards against someone later tucking the setup inside the client block. And a peer with a null face URL should be cached with a null avatar while one with "a.jpg" gets the parsed URI, for both methods, since that choice is now made in a single place that serves them both.

@@ -4,8 +4,8 @@
  * fields, then opens the panel. The panel callbacks read those fields and fill each platform's
  * parameters with the studio name, the address and a link made of Constant.shareToStuido plus the
  * office id. The custom tile opens a recent-chat picker and passes the chosen entry to
- * shareToChat. shareToChat and shareStudioToChat send the same card, then set the current user's
- * RongIM display info and refresh the cache for both sides.
+ * shareToChat. shareToChat and shareStudioToChat set the current user's RongIM display info and
+ * refresh the cache for both sides, then send the same card.
  */
 package com.lanlanix.share;
 
@@ -154,6 +154,11 @@
      */
     public void shareToChat(D_Messages message) {
         if ((RongIM.getInstance() != null)) {
+            // The display info has to be in place before the card goes out.
+            prepareChatUserInfo(message.getMessageId(),
+                    message.getMessageTitle(),
+                    message.getFaceUrl());
+
             String imgUrl ;
             // Only a null face URL falls back to the default image; an empty string is sent as it
             // is.
@@ -161,7 +166,7 @@
                 imgUrl = Constant.shareStudioFace;
             else imgUrl = studio.getOffice_face_url();
 
-            // Without an IM client no card is sent, but the user-info setup below still runs.
+            // Without an IM client no card is sent, but the user-info setup above has already run.
             if ((RongIM.getInstance().getRongIMClient() != null)) {
                 // The card holds the sender info from Constant.userInfo, office id, name, image,
                 // licence status ("0" when null), star rating, services count, push message count
@@ -212,22 +217,6 @@
                         }
                 );
             }
-
-
-            //设置自己的信息供显示
-            io.rong.imlib.model.UserInfo userInfo = new io.rong.imlib.model.UserInfo(Constant.userInfo.getUserSeqId(), Constant.userInfo.getUserName(), Uri.parse(Constant.userInfo.getUserFaceUrl()));
-            // Sets the current user to the same info as the card sender and has RongIM attach user
-            // info to messages, so names and avatars are available for both sides.
-            RongIM.getInstance().setCurrentUserInfo(userInfo);//SETTING 个人信息供显示
-            //SETTING 我的信息和对方的信息都要显示
-            RongIM.getInstance().setMessageAttachedUserInfo(true);
-            //更新好友信息缓存的数据
-            RongIM.getInstance().refreshUserInfoCache(userInfo);
-            // The peer's avatar URI stays null when the entry has no face URL, so Uri.parse is
-            // never given null here.
-            RongIM.getInstance().refreshUserInfoCache(
-                    new io.rong.imlib.model.UserInfo(message.getMessageId(), message.getMessageTitle(),
-                            message.getFaceUrl() == null ? null : Uri.parse(message.getFaceUrl())));
         }
     }
     /**
@@ -237,6 +226,11 @@
      */
     public void shareStudioToChat(StudioEntity studio,NewMembersInfo membersInfo) {
         if ((RongIM.getInstance() != null)) {
+            // The member's id, name and face URL become the cached peer info before the send.
+            prepareChatUserInfo(membersInfo.getUserSeqId(),
+                    membersInfo.getUserName(),
+                    membersInfo.getUserFaceUrl());
+
             String imgUrl ;
             if (studio.getOffice_face_url() == null)
                 imgUrl = Constant.shareStudioFace;
@@ -290,19 +284,28 @@
                         }
                 );
             }
-
-
-            //设置自己的信息供显示
-            io.rong.imlib.model.UserInfo userInfo = new io.rong.imlib.model.UserInfo(Constant.userInfo.getUserSeqId(), Constant.userInfo.getUserName(), Uri.parse(Constant.userInfo.getUserFaceUrl()));
-            RongIM.getInstance().setCurrentUserInfo(userInfo);//SETTING 个人信息供显示
-            //SETTING 我的信息和对方的信息都要显示
-            RongIM.getInstance().setMessageAttachedUserInfo(true);
-            //更新好友信息缓存的数据
-            RongIM.getInstance().refreshUserInfoCache(userInfo);
-            // The member's id, name and face URL become the cached peer info.
-            RongIM.getInstance().refreshUserInfoCache(
-                    new io.rong.imlib.model.UserInfo(membersInfo.getUserSeqId(), membersInfo.getUserName(),
-                            membersInfo.getUserFaceUrl() == null ? null : Uri.parse(membersInfo.getUserFaceUrl())));
         }
     }
+
+    /**
+     * Must run before a card is sent, so that the send already finds the current user, the attach
+     * setting and the cached info of both sides in place. Callers check that RongIM is
+     * initialised.
+     */
+    private void prepareChatUserInfo(String peerId, String peerName, String peerFaceUrl) {
+        //设置自己的信息供显示
+        io.rong.imlib.model.UserInfo userInfo = new io.rong.imlib.model.UserInfo(Constant.userInfo.getUserSeqId(), Constant.userInfo.getUserName(), Uri.parse(Constant.userInfo.getUserFaceUrl()));
+        // Sets the current user to the same info as the card sender and has RongIM attach user
+        // info to messages, so names and avatars are available for both sides.
+        RongIM.getInstance().setCurrentUserInfo(userInfo);//SETTING 个人信息供显示
+        //SETTING 我的信息和对方的信息都要显示
+        RongIM.getInstance().setMessageAttachedUserInfo(true);
+        //更新好友信息缓存的数据
+        RongIM.getInstance().refreshUserInfoCache(userInfo);
+        // The peer's avatar URI stays null when there is no face URL, so Uri.parse is never given
+        // null for the peer.
+        RongIM.getInstance().refreshUserInfoCache(
+                new io.rong.imlib.model.UserInfo(peerId, peerName,
+                        peerFaceUrl == null ? null : Uri.parse(peerFaceUrl)));
+    }
 }
